The call history row class repeats the same name-formatting rules for the saved contact in getName and for the not-added contact in getNotAdeedContactName. getAvatarName writes out the "first letter, upper-cased" logic separately for each of its name pairs. The constructor also handles the records and voice_mail_path columns with two copies of the same "read the column only if the query has it" pattern.

Because of these copies, a fix to one rule can easily miss its twin. Each rule should be written once. Every getter and every optional column must give exactly the results it gives today.

This class turns one cursor row into a read-only object, and most of its logic sits in two places: the constructor and the name getters. Three pieces of logic exist twice. getName and getNotAdeedContactName have the same four-way branch. Both names null gives null. A missing first name gives the last name. A missing last name gives the first name. Both present go to Util.getNameByCountry. The only difference between the two methods is which pair of fields they read.

getAvatarName has the same shape nested inside itself. The outer branch decides between the saved contact and the not-added contact. Each side then repeats the same inner rules: both names null, last name only, first name only, or both. The expression that upper-cases the first character, String.valueOf(x.charAt(0)).toUpperCase(), appears four times. The branch that calls Util.getAvatarNameByCountry appears twice.

In the constructor, the records block and the voice_mail_path block work the same way. Each checks cursor.getColumnIndex against -1, then looks up the same index a second time to call getString, then sets a flag from whether the string is non-null.

I want each rule written once. For the names, a private static helper will take a first and a last name and apply the getName rules. getName and getNotAdeedContactName then just pass their own fields to it.

For avatars I plan two small helpers. One takes a name pair and returns the initials for that pair. The other returns the upper-cased first letter of one name. getAvatarName then only has to choose the pair. If both saved names are null, it asks for the not-added pair. Otherwise it asks for the saved pair.

I could have had getAvatarName call getName and take letters from the result. I rejected that, because Util.getNameByCountry and Util.getAvatarNameByCountry are separate calls and probably order or shorten names differently. Deriving one from the other could quietly change what appears on the avatar. The helpers must call exactly the same Util methods with the same arguments as today.

For the columns, a helper will take the cursor and a column name. It looks up the index once and returns null when the index is -1; otherwise it returns the string at that index. The constructor then sets recordPath and voiceMailPath through it and derives each flag with a plain non-null check. The result matches the current code in every case. A missing column used to leave the path at its default null and the flag at its default false. Now the path is null and the check gives false. A present column with a null value also gives null and false. A present column holding an empty string gives an empty path and true, just as the existing comments describe. I keep those comments, because they are still accurate.

I deliberately leave the not-added contact block alone. It depends on getColumnCount being greater than 11, not on a column lookup. Switching it to the new helper would change when the not-added fields get read. The id field is a long, and the task does not ask for that change.

Some examples to check the result against. Take a row with first name "Ann" and last name null. getName returns "Ann" now and will still return "Ann", because the helper reaches the lastName == null branch. getAvatarName returns "A" before and after. Now take a row where both saved names are null, the not-added first name is null and the not-added last name is "smith". getAvatarName takes the outer null branch today and returns "S". The new version passes the not-added pair to the helper, which hits the first-name-null branch and also returns "S". If all four names are null, the result is "" in both versions. For a query without the records column, recordPath stays null and isRecordAvailable stays false, as before.

Some edge behaviour stays exactly as it is. A present but empty name still throws from charAt(0), and the getAvatarName comment warning about this remains accurate. getContactImage and the other plain getters do not change. Every public name is kept, including the misspelled getNotAdeedContactName, since other code may call it. Callers that build a HistoryCallCell from a cursor and read getName, getAvatarName, isRecordAvailable, getRecordPath or getVoiceMailPath should see no difference. The status code constants are not touched.

A unit test should pin down the boundaries of the shared helpers using a mocked cursor. It should check all four name combinations for both getName and getNotAdeedContactName. It should check the fallback in getAvatarName from the saved names to the not-added names, including the all-null "" case. It should check the three states of each optional column: absent, present with null, and present with an empty string. Together these show that the helpers behave the same as the logic they replace.

@@ -65,17 +65,13 @@
         // The records column is optional. Without it, recordPath stays null and isRecordAvailable
         // stays false. With it, availability means only that the stored path is non-null, so an
         // empty path still counts as available.
-        if (cursor.getColumnIndex("records") != -1) {
-            recordPath = cursor.getString(cursor.getColumnIndex("records"));
-            isRecordAvailable = (recordPath != null);
-        }
+        recordPath = readOptionalString(cursor, "records");
+        isRecordAvailable = (recordPath != null);
 
         // The same rule holds for voice_mail_path: any non-null value, even an empty one, marks
         // the voice mail as available.
-        if (cursor.getColumnIndex("voice_mail_path") != -1) {
-            voiceMailPath = cursor.getString(cursor.getColumnIndex("voice_mail_path"));
-            isVoiceMailAvailable = !(voiceMailPath == null);
-        }
+        voiceMailPath = readOptionalString(cursor, "voice_mail_path");
+        isVoiceMailAvailable = (voiceMailPath != null);
 
         // not-added contact columns are present only beyond the base history columns
         if (cursor.getColumnCount() > 11) {
@@ -120,15 +116,7 @@
      * Util.getNameByCountry.
      */
     public String getName() {
-        if (firstName == null && lastName == null) {
-            return null;
-        } else if (firstName == null) {
-            return lastName;
-        } else if (lastName == null) {
-            return firstName;
-        } else {
-            return Util.getNameByCountry(firstName, lastName);
-        }
+        return formatName(firstName, lastName);
     }
 
     /**
@@ -139,22 +127,9 @@
      */
     public String getAvatarName() {
         if (firstName == null && lastName == null) {
-            if (notAddedContactFirstName == null && notAddedContactLastName == null) {
-                return "";
-            } else if (notAddedContactFirstName == null) {
-                return String.valueOf(notAddedContactLastName.charAt(0)).toUpperCase();
-            } else if (notAddedContactLastName == null) {
-                return String.valueOf(notAddedContactFirstName.charAt(0)).toUpperCase();
-            } else {
-                return Util.getAvatarNameByCountry(notAddedContactFirstName, notAddedContactLastName);
-            }
-        } else if (firstName == null) {
-            return String.valueOf(lastName.charAt(0)).toUpperCase();
-        } else if(lastName == null) {
-            return String.valueOf(firstName.charAt(0)).toUpperCase();
-        } else {
-            return Util.getAvatarNameByCountry(firstName, lastName);
-        }
+            return avatarNameOf(notAddedContactFirstName, notAddedContactLastName);
+        }
+        return avatarNameOf(firstName, lastName);
     }
 
     /**
@@ -197,14 +172,51 @@
      * null when the cursor had 11 or fewer columns.
      */
     public String getNotAdeedContactName() {
-        if (notAddedContactFirstName == null && notAddedContactLastName == null) {
+        return formatName(notAddedContactFirstName, notAddedContactLastName);
+    }
+
+    /**
+     * Reads a string column that only some queries include; returns null when the cursor has no
+     * such column or when the stored value is null.
+     */
+    private static String readOptionalString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return (index != -1) ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Null when both names are null, the one present name when the other is null, otherwise
+     * Util.getNameByCountry.
+     */
+    private static String formatName(String first, String last) {
+        if (first == null && last == null) {
             return null;
-        } else if (notAddedContactFirstName == null) {
-            return notAddedContactLastName;
-        } else if (notAddedContactLastName == null) {
-            return notAddedContactFirstName;
+        } else if (first == null) {
+            return last;
+        } else if (last == null) {
+            return first;
         } else {
-            return Util.getNameByCountry(notAddedContactFirstName, notAddedContactLastName);
-        }
+            return Util.getNameByCountry(first, last);
+        }
+    }
+
+    /**
+     * Empty string when both names are null, the upper-cased first letter of the one present
+     * name when the other is null, otherwise Util.getAvatarNameByCountry.
+     */
+    private static String avatarNameOf(String first, String last) {
+        if (first == null && last == null) {
+            return "";
+        } else if (first == null) {
+            return initialOf(last);
+        } else if (last == null) {
+            return initialOf(first);
+        } else {
+            return Util.getAvatarNameByCountry(first, last);
+        }
+    }
+
+    private static String initialOf(String name) {
+        return String.valueOf(name.charAt(0)).toUpperCase();
     }
 }
